Provider sign-in tests only ever use the one-letter redirect address "b", and the helper that drives the login provider stand-in depends on that length to cut the code and state out of the redirect. Tests should be able to choose the redirect address, and one should sign in through a longer one.

Today signIn asks the server for the provider's authorization URL with redirectUri=b hard-coded. It reads the provider stand-in's Location header without following it, and takes substring(2) of it, which assumes the header starts with the one character "b" and a "?". It then appends "&redirectUri=b" so the posted form names the same redirect. Every provider sign-in test therefore goes through one redirect value. Any longer value would be cut at the wrong place. For "callback", substring(2) would leave "llback?code=...", so the form would start with a broken parameter name. Nothing checks that the server round-trips a redirect address longer than one letter.

I want signIn to take the redirectUri as a parameter. The cut then becomes substring(redirectUri.length() + 1), which drops the address and the "?" after it, and the appended field uses the same value. The two-argument signIn stays and delegates with "b", so every existing call keeps its exact behaviour: "b".length() + 1 is 2, which is the same cut as before. I prefer this to teaching signIn to split the Location header at "?". Splitting would not give tests any control over which redirect goes out, and controlling that is the whole point.

The value is pasted into a query string as is, both in the request for the URL and in the returned form. It must therefore be a plain word that needs no URL encoding. The doc comment should say what the helper sends. The comment about dropping two characters becomes false and must describe the general cut instead.

In signInThroughAProviderCreatesTheUserAndChecksStateAndCode I add one case before the provider is deactivated. It signs in with signIn(id, email, "callback") and asserts that the returned session's /user/email is still the same email. With "callback" the Location header should be "callback?code=...&state=...". Cutting 9 characters leaves "code=...&state=...", and the form ends in "&redirectUri=callback". Probably the stand-in builds the Location as redirectUri plus "?" plus the query, as the old substring(2) implies for "b".

@@ -89,16 +89,24 @@
                 "tokenUrl", stubUrl + "/token", "userInfoUrl", stubUrl + "/userinfo", "clientId", "pollen"));
     }
 
-    /** Signs in at the provider; returns the form to post back. */
+    /** Signs in at the provider with the redirectUri b; returns the form to post back. */
     static String signIn(String providerId, String login) throws Exception {
-        String url = call("GET", "/v1/auth/providers/" + providerId + "/url?redirectUri=b", null).body();
+        return signIn(providerId, login, "b");
+    }
+
+    /**
+     * Signs in at the provider, which sends back to redirectUri (a plain word, sent unencoded);
+     * returns the form to post back, naming that same redirectUri.
+     */
+    static String signIn(String providerId, String login, String redirectUri) throws Exception {
+        String url = call("GET", "/v1/auth/providers/" + providerId + "/url?redirectUri=" + redirectUri, null).body();
         var connection = (java.net.HttpURLConnection) new java.net.URL(url + "&login=" + login).openConnection();
         // Redirects stay off so the provider's Location header, which holds code and state, can be
         // read instead of followed.
         connection.setInstanceFollowRedirects(false);
-        // With the one-letter redirectUri b, dropping two characters leaves the query. redirectUri
-        // is added back so the posted form names the same one.
-        return connection.getHeaderField("Location").substring(2) + "&redirectUri=b";
+        // Dropping the redirectUri and the ? after it leaves the query. redirectUri is added back
+        // so the posted form names the same one.
+        return connection.getHeaderField("Location").substring(redirectUri.length() + 1) + "&redirectUri=" + redirectUri;
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertEquals(id, session.at("/user/credentials/0/providerId").asText());
         // Each signIn gets a fresh code, so replacing only the code is what earns the 401.
         assertEquals(401, call("POST", path, signIn(id, email).replaceAll("code=[^&]*", "code=x"), FORM).statusCode());
+        // A redirectUri longer than one letter goes out and comes back whole.
+        assertEquals(email, json("POST", path, signIn(id, email, "callback"), FORM).at("/user/email").asText());
         json("PUT", "/v1/auth/providers/" + id, provider.put("active", false));
         assertEquals(401, call("POST", path, signIn(id, email), FORM).statusCode());
     }
